The extension classifier does its work twice over. Before it ever reaches the table, getCategory scans the name for a dot twice, looks the extension up twice, and writes its fallback result as a bare 2 in two places. The special results 0, 1 and 2 are unnamed numbers that callers have to match against a comment. The default table also registers .mov twice, and the first entry is overwritten straight away. I want this tidied so that each check happens once and the special results have names. Every result must stay exactly as it is today.

Today getCategory(File) returns literal numbers on four paths. A null file gives 1 and a leading dot gives 0. A name without a dot gives 2, and so does an extension that is not in the table. The dot handling is redundant. It first asks fileName.contains(".") and then, on the next path, calls fileName.lastIndexOf(".") to cut out the extension. Both calls search the same string for the same character, and the second already answers the first question, because it returns -1 exactly when contains would be false. The lookup has the same shape: containsKey(extension) and then get(extension), two hash probes for one answer. The unknown result is written twice, once after the no-dot check and once at the end.

The numbers 0, 1 and 2 also mean something different from the table categories. They are not stored in any MimeEntry. They are the classifier's own verdicts: no input, hidden, unknown. The only thing that explains them is the javadoc. FileOpener reads the category of a path, and the tests assert 0, 1 and 2 directly, so anyone who branches on these values has to know them by heart. I will give the three verdicts public static final names, CATEGORY_HIDDEN, CATEGORY_NONE and CATEGORY_UNKNOWN, with the same values. Adding public constants is compatible, and callers that still compare against literal numbers keep working unchanged.

I am deliberately not naming the table categories 3, 4, 5, 7 and 8 here. Doing that properly would mean rewriting the category argument of every put in registerDefaults. That is a much larger and noisier change, and the comment above that method already lists what those codes mean. The three verdicts are different: they live only in getCategory, so naming them stays local to the code that produces them.

For the lookup, I will take lastIndexOf('.') once and return CATEGORY_UNKNOWN when it is negative. The substring from that index, lowercased, then goes to a single mimeTypes.get. A null result falls back to CATEGORY_UNKNOWN. Using get alone in place of containsKey is safe only if no value in the map is null. Every put in registerDefaults passes a freshly constructed MimeEntry, so a null from get means the key is absent. The leading-dot check must stay where it is, before the dot search. Otherwise .nomedia or .hidden.png would be looked up as an extension, and the existing comment about that remains accurate.

Two examples show that results do not move. For "Clip.MP4", the present code finds that the name contains a dot, takes the substring from index 4, lowercases it to ".mp4", sees the key and returns 5. The new code gets dot = 4, builds the same ".mp4", gets the video entry and returns 5. For "README", the present code fails the contains test and returns 2. The new code gets -1 from lastIndexOf and returns CATEGORY_UNKNOWN, which is 2. A name ending in a dot, such as "name.", gives dot = 4, the key is "." with no entry, and the result is 2 on both versions. getCategory(String) keeps its TextUtils.isEmpty guard and only replaces its literal 1 with CATEGORY_NONE.

The duplicated .mov registration is the same kind of redundancy inside the table. The first put stores video/quicktime and the later put for the same key replaces it with video/mov. The first line therefore has no effect on the finished map, and it misleads anyone reading the quicktime group. Removing it leaves the final table identical: .mov stays video/mov in category 5, and .qt keeps video/quicktime. The comment on the surviving line currently talks about a "second put" replacing an earlier one, which would become false, so it has to say instead that .mov is registered only there. The comment saying a repeated call to registerDefaults leaves the table as it was still holds.

The javadoc on getCategory(File) lists 1, 0 and 2 by value. That stays true because the constants keep those values. The test cases should keep passing unchanged: Photo.JPG gives 3, .hidden.png gives 0, notes.xyz and README give 2, and the empty string gives 1. I would add assertions that the three constants equal 0, 1 and 2, a case for a trailing dot, and a case that .mov still classifies as 5 after registerDefaults.

@@ -25,6 +25,19 @@
      * the first entry.
      */
     private HashMap<String, MimeEntry> mimeTypes;
+
+    /**
+     * Returned by getCategory for a name starting with a dot.
+     */
+    public static final int CATEGORY_HIDDEN = 0;
+    /**
+     * Returned by getCategory for a null file, or a null or empty path.
+     */
+    public static final int CATEGORY_NONE = 1;
+    /**
+     * Returned by getCategory for a name with no dot or an unregistered extension.
+     */
+    public static final int CATEGORY_UNKNOWN = 2;
 
     private MimeTypeRegistry(Context context) {
         this.context = context;
@@ -54,28 +67,25 @@
      */
     public int getCategory(File file) {
         if (file == null) {
-            return 1;
+            return CATEGORY_NONE;
         }
         String fileName = file.getName();
         // Checked before the dot test, so .nomedia gives 0 instead of being looked up as an
         // extension.
         if (fileName.startsWith(".")) {
-            return 0;
+            return CATEGORY_HIDDEN;
         }
-        if (!fileName.contains(".")) {
-            return 2;
+        // One search finds the last dot and also tells whether there is any dot at all.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return CATEGORY_UNKNOWN;
         }
 
         // Takes everything from the last dot and lowercases it: Clip.MP4 gives .mp4 and category
         // 5, backup.tar.gz gives .gz, which is unregistered and so 2, and a name ending in a dot
         // gives just the dot, also 2.
-        String extension = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-
-        if (mimeTypes.containsKey(extension)) {
-            return mimeTypes.get(extension).category;
-        }
-
-        return 2;
+        MimeEntry entry = mimeTypes.get(fileName.substring(dot).toLowerCase());
+        return entry != null ? entry.category : CATEGORY_UNKNOWN;
     }
 
     /**
@@ -84,7 +94,7 @@
      */
     public int getCategory(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 1;
+            return CATEGORY_NONE;
         }
         return getCategory(new File(filePath));
     }
@@ -132,7 +142,6 @@
         mimeTypes.put(".mpeg", new MimeEntry(".mpeg", "video/mpeg", 5));
         mimeTypes.put(".mpg", new MimeEntry(".mpg", "video/mpeg", 5));
         mimeTypes.put(".mpe", new MimeEntry(".mpe", "video/mpeg", 5));
-        mimeTypes.put(".mov", new MimeEntry(".mov", "video/quicktime", 5));
         mimeTypes.put(".qt", new MimeEntry(".qt", "video/quicktime", 5));
         // .mp4 is stored with video/mpeg; getCategory reads only the category, so it still
         // classifies as video.
@@ -157,8 +166,7 @@
         mimeTypes.put(".dat", new MimeEntry(".dat", "video/dat", 5));
         mimeTypes.put(".divx", new MimeEntry(".divx", "video/divx", 5));
         mimeTypes.put(".asf", new MimeEntry(".asf", "video/asf", 5));
-        // This second .mov put replaces the earlier one, so .mov ends up as video/mov, still
-        // category 5.
+        // .mov is registered only here, as video/mov in category 5.
         mimeTypes.put(".mov", new MimeEntry(".mov", "video/mov", 5));
         mimeTypes.put(".vob", new MimeEntry(".vob", "video/vob", 5));
         mimeTypes.put(".h264", new MimeEntry(".h264", "video/h264", 5));
